Downloads whose file name contains Chinese or other non-ASCII characters, spaces or separators such as semicolons reach the browser mangled. Today the name goes into the Content-Disposition header exactly as given, unquoted and unencoded. Header values are carried as ISO-8859-1, so a name like 报表.xls cannot survive, and a name like "report 2024;final.xls" is cut off at the semicolon. Such names should arrive intact in current browsers, with a readable ASCII substitute for older clients. Simple names like a.xls and the generated timestamp names must produce exactly the header they produce now.

setDownloadFileHeader falls back to application/octet-stream and to a timestamp name when its arguments are null. It then sets the content type and calls setHeader("Content-Disposition", "attachment;Filename="+fileName). The comment above that call says it plainly: the name goes in exactly as given, with no quoting and no encoding. That is fine for names like a.xls. For anything else it is wrong, and this method exists to serve download names, so it is the file's own job that breaks.

There are two separate failures. The first is the character set. HTTP header values are effectively ISO-8859-1, and containers write them that way. A name such as 报表.xls has no representation there, so the browser shows question marks or mojibake, depending on the container. The file is written with Chinese users in mind, so this case is probably common. The second is syntax. An unquoted parameter value must be an HTTP token, which means no spaces and none of the separators ( ) < > @ , ; : \ " / [ ] ? = { }. Take "report 2024;final.xls". Today the header becomes attachment;Filename=report 2024;final.xls. A parser stops the value at the semicolon, or already at the space, so the user gets "report" or "report 2024" with no extension.

The standard remedy is RFC 6266 with the RFC 5987 extended parameter: filename*=UTF-8'' followed by the percent-encoded UTF-8 bytes. Browsers that understand filename* prefer it, and they ignore a plain filename that comes before it. So I send both. First comes a quoted, ASCII-only fallback for old clients. Then comes the encoded value. The order matters, because RFC 6266 advises putting filename* after filename so that older agents do not choke on it.

Compatibility decides the shape of the fix. The test calls setDownloadFileHeader(res, null, "a.xls"), and any existing caller that checks the header expects attachment;Filename=a.xls. Generated names are all digits. I therefore keep the present header byte for byte whenever the name is already a valid token, and I switch to the two-parameter form only when it is not. A new private isTokenFileName decides this. Each character must lie strictly between 0x20 and 0x7F and must not appear in the separator string. For "a.xls" every character passes, because '.' is not a separator, so the old branch runs unchanged. An empty name also stays as it is today, since the loop finds nothing to reject. I keep the "Filename" spelling in both branches, because parameter names are case-insensitive and keeping it changes nothing that is sent today.

I could use URLEncoder for the extended value, but it does the wrong thing here. It turns spaces into '+' and leaves '*' alone. RFC 5987 reads '+' literally and does not allow '*' unencoded. Patching its output with replace calls would be fragile. So a private encodeFileName gets the UTF-8 bytes and writes letters, digits and the attr-char punctuation "!#$&+-.^_`|~" unchanged. Every other byte becomes '%' plus two uppercase hex digits. I take the bytes through a Charset constant for UTF-8, which avoids the checked UnsupportedEncodingException that getBytes("UTF-8") would bring. That needs an import of java.nio.charset.Charset and a private static final field next to the logger.

The fallback comes from a private toAsciiFileName. It keeps printable ASCII from 0x20 to 0x7E and replaces everything else with '_'. Inside the quoted string it escapes '"' and '\' with a backslash, because the value is a quoted-string and those two characters would otherwise end it or be read as an escape. Characters outside the BMP arrive as two chars, so they become two underscores. That is acceptable for a fallback that modern browsers ignore anyway.

Here is 报表.xls. Today the header is attachment;Filename=报表.xls, which cannot be carried. 报 is U+62A5, which is E6 8A A5 in UTF-8, and 表 is U+8868, which is E8 A1 A8. The new header is therefore attachment;Filename="__.xls";filename*=UTF-8''%E6%8A%A5%E8%A1%A8.xls. A current browser saves it as 报表.xls, and an old one saves __.xls instead of garbage.

For "report 2024;final.xls" the space and the semicolon fail the token check. The fallback keeps both, because they are printable and legal inside quotes. In the extended value the space becomes %20 and ';' (0x3B) becomes %3B. The result is attachment;Filename="report 2024;final.xls";filename*=UTF-8''report%202024%3Bfinal.xls, and either parameter yields the full name.

Nothing else in the method moves. The debug log still prints the raw arguments, the content-type default and the timestamp default stay as they are, and setContentType still runs before the header. The other methods are untouched. Several comments need updating to match: the inline comment that claims the name is never quoted or encoded, the fileName description in the Javadoc, and the file's opening summary, which should say how download names are sent.

The three helpers go at the end of the class, after noCacheResponse. They are private, so no caller can come to depend on them. All three run plain loops over chars or bytes, two of them with StringBuilder, in the style the rest of the file already uses.

A test should check several things. "a.xls" and a digit-only timestamp must still give attachment;Filename=<name> exactly. 报表.xls must give the header shown above, including the uppercase hex. A name with a space and a semicolon must have both characters percent-encoded in filename* and kept in the quoted fallback. A name containing '"' or '\' must have those characters backslash-escaped in the fallback and encoded as %22 and %5C in filename*. A name containing '*' and a non-token character must encode the '*' as %2A.

@@ -5,11 +5,13 @@
  * writes through the response writer. The default charset comes from
  * ServletContextUtils.getDefaultCharset at call time, so it is UTF-8 unless
  * ServletContextUtils.newInstance has already read a context parameter. The header methods need an
- * HttpServletResponse and write no body.
+ * HttpServletResponse and write no body. A download file name that is not a plain HTTP token is
+ * sent as a quoted ASCII fallback followed by an RFC 5987 UTF-8 encoded filename* parameter.
  */
 package com.jalnovia.sc.tools.web.util;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -27,6 +29,8 @@
 public abstract class ServletResponseUtils {
 	
 	private final static Log log=LogFactory.getLog(ServletResponseUtils.class);
+	
+	private final static Charset FILE_NAME_CHARSET=Charset.forName("UTF-8");
 
 	private ServletResponseUtils(){}
 	
@@ -144,7 +148,8 @@
 	 * 重置响应对象（主要是内容类型与文件头）,用以文件下载
 	 * @param response 给用户相应请求的servlet对象
 	 * @param responseContentType 改变响应内容类型，为null时，默认为application/octet-stream
-	 * @param fileName 响应文件名称，为null时，默认为当前时间yyyyMMddHHmmssSSSS
+	 * @param fileName 响应文件名称，为null时，默认为当前时间yyyyMMddHHmmssSSSS；
+	 * 含空格、分隔符或非ASCII字符时，以带引号的ASCII替代名加RFC 5987 UTF-8编码的filename*输出
 	 */
 	public static void setDownloadFileHeader(HttpServletResponse response,String responseContentType,String fileName){
 		if(log.isDebugEnabled()){
@@ -156,8 +161,16 @@
 		// generated name has no extension.
 		fileName=fileName==null?new SimpleDateFormat("yyyyMMddHHmmssSSSS").format(new Date()):fileName;
 		response.setContentType(responseContentType);
-		// The file name is put into the header exactly as given, without quoting or encoding.
-		response.setHeader("Content-Disposition","attachment;Filename="+fileName);
+		// A name made only of token characters keeps the plain form. Any other name is sent twice:
+		// as a quoted ASCII fallback for old clients and, after it, as an RFC 5987 UTF-8 value
+		// that current browsers prefer.
+		if(ServletResponseUtils.isTokenFileName(fileName)){
+			response.setHeader("Content-Disposition","attachment;Filename="+fileName);
+		}else{
+			response.setHeader("Content-Disposition",new StringBuilder("attachment;Filename=\"")
+				.append(ServletResponseUtils.toAsciiFileName(fileName)).append("\";filename*=UTF-8''")
+				.append(ServletResponseUtils.encodeFileName(fileName)).toString());
+		}
 	}
 	
 	/**
@@ -173,4 +186,60 @@
 		// Time 0 is always in the past, so the response counts as already expired.
 		res.setDateHeader("Expires", 0);
 	}
+	
+	/**
+	 * 判断文件名是否可作为HTTP token直接输出（仅可见ASCII字符且不含分隔符）
+	 * @param fileName 响应文件名称
+	 * @return 可直接输出时返回true
+	 */
+	private static boolean isTokenFileName(String fileName){
+		for(int i=0;i<fileName.length();i++){
+			char c=fileName.charAt(i);
+			if(c<=0x20||c>=0x7F||"()<>@,;:\\\"/[]?={}".indexOf(c)>=0){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * 生成用于带引号filename参数的ASCII替代文件名，非可见ASCII字符替换为下划线
+	 * @param fileName 响应文件名称
+	 * @return 可放入引号内的ASCII文件名
+	 */
+	private static String toAsciiFileName(String fileName){
+		StringBuilder ascii=new StringBuilder(fileName.length());
+		for(int i=0;i<fileName.length();i++){
+			char c=fileName.charAt(i);
+			if(c<0x20||c>=0x7F){
+				ascii.append('_');
+			}else{
+				if(c=='"'||c=='\\'){
+					ascii.append('\\');
+				}
+				ascii.append(c);
+			}
+		}
+		return ascii.toString();
+	}
+	
+	/**
+	 * 按RFC 5987对文件名进行UTF-8百分号编码，用于filename*参数
+	 * @param fileName 响应文件名称
+	 * @return 编码后的文件名
+	 */
+	private static String encodeFileName(String fileName){
+		String hexDigits="0123456789ABCDEF";
+		byte[] bytes=fileName.getBytes(FILE_NAME_CHARSET);
+		StringBuilder encoded=new StringBuilder(bytes.length*3);
+		for(int i=0;i<bytes.length;i++){
+			int b=bytes[i]&0xFF;
+			if((b>='a'&&b<='z')||(b>='A'&&b<='Z')||(b>='0'&&b<='9')||"!#$&+-.^_`|~".indexOf(b)>=0){
+				encoded.append((char)b);
+			}else{
+				encoded.append('%').append(hexDigits.charAt(b>>4)).append(hexDigits.charAt(b&0x0F));
+			}
+		}
+		return encoded.toString();
+	}
 }
